Changing a password through the authentication facade sends whatever new password the caller supplies straight to the switch. An empty password, a very short one, or one identical to the old password costs a full connection and login before anything can reject it, and whether it is rejected at all depends on the switch. Applications built on this facade want to apply a simple client-side rule first: an optional minimum length, and an option to refuse a "change" that keeps the same password. A breach should be refused before any connection is opened. Existing callers that configure nothing must behave exactly as they do today.

Today setPassword does one thing. It picks a connection, either the one supplied to the constructor or a fresh one from CALConnector.getConnection(address, credentials). It puts Name, UserID, OldPassword and NewPassword properties into a map and calls setObject on "Obroren_Account". The only checks anywhere in the class are in the constructors, and they cover the connection or the address and credentials, never the password values. So setPassword("admin", "secret", "") or setPassword("admin", "secret", "secret") goes all the way to the switch. In the address mode that means opening and closing a connection, logging in as a root user, and then leaving the verdict to whatever the switch does with the request.

The gap belongs to this class and nothing else. It is the only place in the connector that knows a password is being changed, so it is the natural place to apply a password rule before the request goes out. Callers get the facade from the factory with either a connection or an address plus credentials. Whatever I add has to work the same way for both construction paths, and neither factory method may change.

I want the rule to be opt-in and to default to the current behaviour. I will add two settings on the facade: a minimum password length that defaults to 0, meaning no check, and a flag that refuses a new password equal to the old one, defaulting to off. Because the defaults are neutral, an AuthFacade built by either factory method and used as before sends exactly the same properties and throws exactly the same exceptions as now.

I considered passing these settings through the constructors. The two constructors already have distinct signatures that the factory relies on, and adding parameters would mean more constructors or factory changes. Plain setters and getters on the instance keep the existing construction untouched. A caller that wants a policy configures it right after getting the facade. The settings live in instance fields next to userConn, address and credentials, so they apply to every later setPassword call on that object, which matches how the facade already keeps its connection or credentials for reuse.

Where the check runs matters. It must happen before the connection is chosen, not inside the try block, so that a rejected password never causes CALConnector.getConnection to be called. The finally block only closes a connection it opened itself. If validation runs first and throws, conn has not been assigned and the finally block is never entered, so nothing needs closing. I will put the call at the very top of setPassword, ahead of the Connection conn = null declaration, and add a short comment saying why it sits there.

For the error type I will use IllegalArgumentException. It is what the constructors already throw for bad arguments, and it is unchecked, so the throws clause of setPassword does not change and no caller's catch blocks are disturbed. ConnectException, ConnectionFailedException and CALException keep their current meaning, which is about talking to the switch, not about a value refused locally. The javadoc of setPassword gains an @throws line explaining this, including that no connection is opened in that case. The class comment gains a sentence noting that password changes can optionally be checked.

The check itself goes into a private helper, checkPasswordPolicy(oldPassword, newPassword), so setPassword stays readable. The length rule applies only when minPasswordLength is greater than 0. In that case a null newPassword counts as too short: a null can never satisfy a required minimum, and letting it through would defeat the option. When the minimum is 0, null stays allowed and is passed into the Property as it is today. The unchanged-password rule applies only when the flag is set and newPassword is not null. It uses newPassword.equals(oldPassword), which is false for a null oldPassword, so a caller passing a null old password is not refused by this rule and reaches the switch as before. The length rule runs first, so a too-short password gets the length message even when it also equals the old password.

The setter for the minimum rejects negative values with IllegalArgumentException("minPasswordLength can't be negative"). A negative bound would make no sense, and the message follows the "can't be null" wording the constructor already uses. The flag setter needs no validation. Each setting gets a getter, getMinPasswordLength and isRejectUnchangedPassword, so calling code can read back what is configured.

Here is a concrete example. A facade is built from an address and credentials, and setMinPasswordLength(8) has been called. Today setPassword("admin", "oldpass1", "short1") opens a connection, sends NewPassword "short1" and closes the connection. With the new lines it throws IllegalArgumentException with the message "newPassword must be at least 8 characters long" before any connection exists. With setRejectUnchangedPassword(true), setPassword("admin", "oldpass1", "oldpass1") throws "newPassword must differ from oldPassword". With neither setting touched, both calls behave exactly as they do now.

Length is measured with String.length(), which counts UTF-16 code units. For a client-side minimum-length guard that is acceptable, and it keeps the helper dependent on nothing beyond java.lang. No new imports are needed. I am not adding complexity rules such as required character classes. That drifts into reproducing whatever policy the switch enforces, which is probably configured on the switch itself and is not knowable from here.

Nothing else in the class needs to change. The property keys and types sent to setObject stay identical, the "Obroren_Account" object name is untouched, and the connection-handling logic in the try/finally is untouched. The existing comments about the supplied connection, the duplicated Name/UserID keys and the silent success remain true.

Tests should pin down several things. With default settings, a call with an empty or unchanged password still reaches the connection, which a mock Connection passed to the first constructor can show through a recorded setObject call. With a minimum of 8, a seven-character password and a null password both throw IllegalArgumentException, and the mock sees no setObject call. An eight-character password passes. With the unchanged flag set, equal old and new passwords throw while different ones pass, and a null old password is not rejected by that rule. setMinPasswordLength(-1) throws, and the getters return what was set.

@@ -13,6 +13,8 @@
 
 /**
  * Authentication class to perform some authentication operations.
+ * Password changes can optionally be checked against a simple policy
+ * (minimum length, refusal of an unchanged password) before they are sent.
  * 
  *
  */
@@ -31,6 +33,10 @@
    private String address = null;
    
    private LoginCredentials credentials = null;
+   
+   private int minPasswordLength = 0;
+   
+   private boolean rejectUnchangedPassword = false;
    
    /**
     * Create a new context with the supplied connection. This connection will
@@ -77,6 +83,46 @@
    }
    
    /**
+    * Set the minimum length a new password must have before a change is
+    * sent to the switch. A value of 0, the default, disables the check.
+    * @param minPasswordLength The minimum number of characters, never negative
+    */
+   public void setMinPasswordLength(int minPasswordLength)
+   {
+      if (minPasswordLength < 0)
+      {
+         throw new IllegalArgumentException("minPasswordLength can't be negative");
+      }
+      this.minPasswordLength = minPasswordLength;
+   }
+   
+   /**
+    * @return The minimum length required of a new password, 0 when unchecked
+    */
+   public int getMinPasswordLength()
+   {
+      return minPasswordLength;
+   }
+   
+   /**
+    * Choose whether a change whose new password equals the old password is
+    * refused before it reaches the switch. Off by default.
+    * @param rejectUnchangedPassword true to refuse unchanged passwords
+    */
+   public void setRejectUnchangedPassword(boolean rejectUnchangedPassword)
+   {
+      this.rejectUnchangedPassword = rejectUnchangedPassword;
+   }
+   
+   /**
+    * @return true when unchanged passwords are refused
+    */
+   public boolean isRejectUnchangedPassword()
+   {
+      return rejectUnchangedPassword;
+   }
+   
+   /**
     * Update the password of the named user from the supplied old password
     * to the new password.
     * @param userid The userid for which to change password
@@ -85,10 +131,14 @@
     * @throws ConnectException When a connection cannot be established to the switch
     * @throws ConnectionFailedException When login credential are incorrect
     * @throws CALException
+    * @throws IllegalArgumentException When the new password breaks the policy
+    * configured on this facade; no connection is opened in that case
     */
    public void setPassword(String userid, String oldPassword, String newPassword) 
    throws ConnectException, ConnectionFailedException, CALException
    {
+      // Policy is checked first so a rejected password never opens a connection.
+      checkPasswordPolicy(oldPassword, newPassword);
       Connection conn = null;
       // When a connection was supplied it is left open for the caller; otherwise one is opened for
       // this single call and closed in finally.
@@ -116,4 +166,24 @@
          }
       }
    }
+   
+   /**
+    * Check the new password against the policy configured on this facade.
+    * @param oldPassword The old password
+    * @param newPassword The new password
+    */
+   private void checkPasswordPolicy(String oldPassword, String newPassword)
+   {
+      if (minPasswordLength > 0
+            && (newPassword == null || newPassword.length() < minPasswordLength))
+      {
+         throw new IllegalArgumentException("newPassword must be at least "
+               + minPasswordLength + " characters long");
+      }
+      if (rejectUnchangedPassword && newPassword != null
+            && newPassword.equals(oldPassword))
+      {
+         throw new IllegalArgumentException("newPassword must differ from oldPassword");
+      }
+   }
 }
